The tests cover an error response raised on a worker thread, with the posting flag on and off, and status calls made on the test's own thread. Two delivery paths are still unchecked. One is a response raised on the main thread itself, which should reach the handler before the call returns. The other is a status change raised on a worker, which should wait for the main looper just as a response does. The posting-off case also checks only the delivery thread, not the map contents. I want these cases covered so a regression in any delivery path gets caught.

The class already checks three things. A worker-thread call to `sendCommandNotSupportedError` with posting on is queued until the main looper is idled, and it then arrives on the main looper's thread with the expected command, response code and error code. With `setPostResponseOnUIThread(false)` the same call reaches the handler on the worker before `join()` returns. `postDeviceStatusOnUiThread` maps its arguments onto `onConnected`, `onDisconnected` and `onError`, and ignores null handlers. That last test runs entirely on the test's own thread and its comment states the expectation that such calls reach the handler before they return.

Some delivery paths are left open. A response raised on the main thread is never checked, so nothing pins down that it is delivered inside the call rather than left on the paused looper. A status change raised on a worker is never checked either. Given the method's name and the way responses behave, it probably waits on the main looper in the same way, but no test would catch it if it started calling the handler on the worker. The posting-off test also checks only the thread. If the direct path built its map differently from the posted path, that test would still pass.

The worker setup is currently inlined in `answerNotSupportedFromWorkerThread`, and it only knows how to send one specific error. A status test from a worker needs the same start-and-join pattern with a different call. So I split out a general helper that takes a `Runnable`, starts it on a new thread and joins. The existing helper then becomes a one-line call to it. The join comment moves with it, and I reword "a response" to "a result" because the helper now serves status calls too. The two existing worker tests keep exactly their current behaviour. I prefer this to copying the thread code into the new test, and to making the Manager subclass do anything beyond its no-ops, since the point is to keep exercising only base-class posting code.

For the main-thread response I call `sendCommandNotSupportedError(Command.ReadVersion, handler)` directly from the test. I assert one response without idling, assert that its thread is `Looper.getMainLooper().getThread()`, and check that its `ResponseCode` is `ResponseCode.Error`. Under Robolectric the test thread is the main looper's thread, so this matches the expectation the status test already states for calls made on the test's own thread. Today nothing verifies it for responses. After the change, the list must hold exactly one map as soon as the call returns.

For the worker status case, the status handler lives inside its test, like the existing one. It records each event as a string, and `onError` also records its thread. I use the arguments `false` and `"lost"` because the existing mapping turns them into `onError("lost")`, which gives one distinctive entry. Before idling, the events list must be empty. After `shadowOf(Looper.getMainLooper()).idle()`, it must be exactly `["error:lost"]`, and the recorded thread must be the main looper's. The handler variable is declared final, and the lambda handed to the worker captures it.

To sharpen the posting-off test, I add the `Command` and `ErrorCode` checks that the posted case already makes. Going around the main looper must not change what the map says: `Command.ReadVersion` and `ErrorCode.NOT_SUPPORTED_BY_READER`. I drop or loosen no existing assertion.

Edge cases are mostly about the static flag. The new tests run with the default of true, which `restoreDefault` resets after every test, so the flag cannot leak in from the posting-off test. The worker status test depends on status delivery following the same posting rule as responses. That is probably how the base class implements it, but it is what this test exists to confirm. If status delivery turns out to ignore the flag, the test still holds with the flag on.

The header comment describes how results reach callers, and it currently mentions threads only for error responses. I extend its sentence on status calls to say they also wait on the main looper when raised on a worker, and that calls made on the main thread reach their handler at once. That keeps the summary true for the cases the class now covers. Nothing outside the test class is touched, and the Manager stub stays as it is.

@@ -2,7 +2,9 @@
  * Checks how BaseDeviceManager hands results to callers. An error response raised on a worker
  * thread either waits on the main looper or reaches the handler on that worker, depending on the
  * static posting flag of RoamReaderUnifiedAPI. Status calls map onto the DeviceStatusHandler
- * methods. A minimal Manager subclass answers every abstract member with a no-op, so only the base
+ * methods and, like responses, wait on the main looper when raised on a worker; calls made on the
+ * main thread itself reach their handler at once. A minimal Manager subclass answers every abstract
+ * member with a no-op, so only the base
  * class's posting code runs. The handler records each map and the thread it ran on, and the tests
  * read those lists after the worker has joined or the main looper has been idled.
  */
@@ -75,9 +77,13 @@
     }
 
     private void answerNotSupportedFromWorkerThread() throws InterruptedException {
-        // join() returns only after the call has finished on the worker, so a response not yet in
-        // the list must still be queued elsewhere.
-        Thread worker = new Thread(() -> manager.sendCommandNotSupportedError(Command.ReadVersion, handler));
+        runOnWorkerThread(() -> manager.sendCommandNotSupportedError(Command.ReadVersion, handler));
+    }
+
+    private void runOnWorkerThread(Runnable call) throws InterruptedException {
+        // join() returns only after the call has finished on the worker, so a result not yet
+        // recorded must still be queued elsewhere.
+        Thread worker = new Thread(call);
         worker.start();
         worker.join();
     }
@@ -111,6 +117,20 @@
 
         assertEquals(1, responses.size());
         assertTrue(responseThreads.get(0) != Looper.getMainLooper().getThread());
+        // Bypassing the main looper must not change what the map says.
+        assertEquals(Command.ReadVersion, responses.get(0).get(Parameter.Command));
+        assertEquals(ErrorCode.NOT_SUPPORTED_BY_READER, responses.get(0).get(Parameter.ErrorCode));
+    }
+
+    @Test
+    public void responseFromMainThreadArrivesBeforeCallReturns() {
+        // The test runs on the main looper's thread, so the handler is expected to run inside the
+        // call, with no idle() needed.
+        manager.sendCommandNotSupportedError(Command.ReadVersion, handler);
+
+        assertEquals(1, responses.size());
+        assertSame(Looper.getMainLooper().getThread(), responseThreads.get(0));
+        assertEquals(ResponseCode.Error, responses.get(0).get(Parameter.ResponseCode));
     }
 
     @Test
@@ -150,6 +170,39 @@
         // Checked without idling the looper, so calls made on the test's own thread are expected
         // to reach the handler before they return.
         assertEquals(expected, events);
+    }
+
+    @Test
+    public void statusFromAnotherThreadReachesHandlerOnMainLooper() throws InterruptedException {
+        final List<String> events = new ArrayList<>();
+        final List<Thread> errorThreads = new ArrayList<>();
+        final DeviceStatusHandler statusHandler = new DeviceStatusHandler() {
+            @Override
+            public void onConnected() {
+                events.add("connected");
+            }
+
+            @Override
+            public void onDisconnected() {
+                events.add("disconnected");
+            }
+
+            @Override
+            public void onError(String message) {
+                events.add("error:" + message);
+                errorThreads.add(Thread.currentThread());
+            }
+        };
+
+        runOnWorkerThread(() -> manager.postDeviceStatusOnUiThread(statusHandler, false, "lost"));
+        // Queued on the paused main looper, like a response sent from a worker.
+        assertTrue(events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, events.size());
+        assertEquals("error:lost", events.get(0));
+        assertSame(Looper.getMainLooper().getThread(), errorThreads.get(0));
     }
 
     /**
